The button choice dialog cannot tell a real choice from a dismissal. If the user closes the window with the title bar button, selectedIndex is left at 0, which is exactly what pressing the first button gives. So a caller asking "Delete / Keep" acts as though the first option was chosen. The keyboard is also poorly served: Escape does nothing and Enter does not reliably activate the focused button.

Callers need a way to learn that the dialog was dismissed without a choice. selectedIndex must keep its current meaning so existing callers behave as before. Escape should dismiss the dialog, Enter should press the focused button, and the first button should have focus when the dialog opens.

Today the constructor builds one JButton per label, hooks each one to the dialog as an ActionListener and places them in a BoxPanel. It then sets DISPOSE_ON_CLOSE, packs the dialog and centres it. showDialog resets selectedIndex to 0 and makes the modal dialog visible. actionPerformed finds the button that fired, stores its index in selectedIndex and disposes the dialog. That gives exactly two ways out of the modal loop: a button press, or the window being closed. Only the first one writes anything.

The cause of the ambiguity is simple. selectedIndex starts at 0 and is reset to 0 in showDialog, and nothing distinguishes "0 because the first button was pressed" from "0 because nobody pressed anything". With the labels "Yes", "No", "Cancel", clicking the close box leaves selectedIndex at 0, the same as clicking "Yes". Clicking "No" gives 1. A caller reading only selectedIndex treats the close box as "Yes", which is the most dangerous reading for a confirmation.

The obvious fix is to set selectedIndex to -1 on dismissal. I reject it because it changes a result that existing code relies on. Any caller that indexes an array or switches on selectedIndex would start seeing a value it never saw before, and an array lookup with -1 would throw. The task keeps selectedIndex unchanged, so I add a separate protected boolean, cancelled, and a public isCancelled() accessor. After a dismissal, selectedIndex is still 0 as it is now. Callers that care can ask isCancelled() first, and the others behave exactly as before.

actionPerformed clears it again just after storing the pressed index. That is redundant after showDialog, but it makes the invariant local: whenever selectedIndex is written by a press, cancelled is false. For the close box I register a WindowAdapter whose windowClosing sets cancelled to true. Because the default close operation is DISPOSE_ON_CLOSE, Swing calls windowClosing and then disposes the dialog itself. The listener only needs to record the fact and must not dispose a second time.

Escape is the second way to dismiss. I bind it on the root pane through the WHEN_IN_FOCUSED_WINDOW input map to an action that calls a new protected cancelDialog method. cancelDialog sets cancelled to true, puts selectedIndex back to 0 and disposes the dialog, all wrapped in the same try/catch with ErrorLog.report that every other method in the class uses. Setting selectedIndex to 0 there is defensive. No press can have happened while the dialog is still open, since a press disposes it, but resetting keeps the two dismissal paths giving identical values. Using WHEN_IN_FOCUSED_WINDOW means Escape works whichever button has focus. cancelDialog is protected so a subclass can trigger or extend dismissal the same way the button bar and button list are already protected.

Enter is more subtle. In many look and feels, Enter on a focused JButton does not click it; only space does, or Enter goes to a root pane default button. Making the first button the root pane's default would mean Enter always picks the first option even when the user has tabbed to another one. That is surprising and, for a confirmation, harmful. Instead, each button gets a WHEN_FOCUSED binding for Enter to an action that calls doClick on that same button. doClick fires the normal ActionEvent with the button as its source, so it goes through actionPerformed unchanged and selectedIndex ends up as the index of the focused button. No second selection path exists that could drift out of step with the first.

To make Enter useful without tabbing, the first button should own focus when the dialog appears. The same WindowAdapter overrides windowOpened and calls requestFocusInWindow on buttons.get(0), guarded by a check that the list is not empty. The constructor accepts zero labels, and calling get(0) on an empty list would throw inside an event callback. With that in place, opening a "Yes/No" dialog and pressing Enter gives selectedIndex 0 and isCancelled() false. Tabbing once and pressing Enter gives 1 and false. Pressing Escape gives 0 and true.

The per-button binding is registered inside the existing loop, right after the ActionListener is added and before the loop's early return check. Every button that is created and listened to also gets its Enter binding. The variable in the loop becomes final so the anonymous AbstractAction can capture it explicitly. That keeps the code valid under older compilers that lack effectively-final capture and makes the intent plain. The root pane binding and the window listener go after setLocationRelativeTo, inside the constructor's try block, next to the other one-time window setup.

The action keys, "pressButton" on each button and "cancelDialog" on the root pane, are local to their input and action maps, so they cannot collide with each other. They would only matter to a subclass installing its own bindings under the same names. New imports are needed for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. All of them are standard AWT and Swing classes alongside the ones already imported.

A few edge cases need checking. If showDialog is called while the dialog is already visible, nothing changes from today. If a subclass overrides actionPerformed without calling super, cancelled stays at whatever showDialog set, which is false, and that is the right answer for a press. The windowClosing callback can run on the event thread while the modal showDialog call is still blocked. Swing returns from setVisible only after the dialog is hidden, so by the time the caller reads isCancelled() the flag has been written. Focus requested in windowOpened might be refused on some platforms. Then Enter simply does nothing until the user clicks or tabs, which is no worse than today.

A test should pin down four outcomes against one dialog with labels "A", "B", "C". First, simulating a click on the second button yields selectedIndex 1 and isCancelled() false. Second, dispatching a WINDOW_CLOSING event yields selectedIndex 0 and isCancelled() true. Third, invoking the root pane's "cancelDialog" action yields the same 0 and true. Fourth, showing the dialog again after a cancellation and pressing "C" gives 2 and false, which proves the reset in showDialog. A fifth case with no labels should confirm that opening the window does not throw.

Nothing else in the class's observable behaviour moves. The constructor signature, the public selectedIndex field, showDialog's signature and the values selectedIndex takes in every existing scenario stay as they are. The only visible differences for current callers are that Escape now closes the dialog and Enter now presses the focused button, and both are keyboard conveniences the dialog lacked.

@@ -2,10 +2,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class ButtonChoiceDialog extends JDialog implements ActionListener {
 
@@ -19,6 +25,9 @@
 	/** Collection of buttons */
 	protected ArrayList<JButton> buttons = new ArrayList<JButton>();
 
+	/** Whether the dialog was dismissed without pressing a button */
+	protected boolean cancelled = false;
+
 
 	/* =======================================================================
 	 * Public interface
@@ -26,6 +35,11 @@
 
 	/** Selected button */
 	public int selectedIndex = 0;
+
+	/** True if the last showing ended without a button being pressed */
+	public boolean isCancelled(){
+		return cancelled;
+	}
 
 	/** Constructor */
 	public ButtonChoiceDialog(
@@ -48,8 +62,19 @@
 
 			// Expand list for each button
 			for(String caption : labels) {
-				JButton buttonEntry = new JButton(caption);
+				final JButton buttonEntry = new JButton(caption);
 				buttonEntry.addActionListener(this);
+
+				// Let Enter press the focused button
+				buttonEntry.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressButton");
+				buttonEntry.getActionMap().put("pressButton", new AbstractAction(){
+					@Override
+					public void actionPerformed(ActionEvent e){
+						buttonEntry.doClick();
+					}
+				});
+
 				buttons.add(buttonEntry);
 				buttonBar.addComponent(buttonEntry, 0);
 				if(mode != 0) return;
@@ -63,6 +88,30 @@
 			super.pack();
 			super.setLocationRelativeTo(null);
 
+			// Escape dismisses the dialog without a choice
+			this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+			this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction(){
+				@Override
+				public void actionPerformed(ActionEvent e){
+					cancelDialog();
+				}
+			});
+
+			// Track window closing and focus the first button on open
+			this.addWindowListener(new WindowAdapter(){
+				@Override
+				public void windowClosing(WindowEvent e){
+					cancelled = true;
+				}
+
+				@Override
+				public void windowOpened(WindowEvent e){
+					if(!buttons.isEmpty())
+						buttons.get(0).requestFocusInWindow();
+				}
+			});
+
 		} catch(Exception ex){ ErrorLog.report(ex); }
 	}
 
@@ -70,8 +119,18 @@
 	public void showDialog(){
 		try{
 			selectedIndex = 0;
+			cancelled = false;
 			this.setVisible(true);
 			this.requestFocus();
+		} catch(Exception ex){ ErrorLog.report(ex); }
+	}
+
+	// Close without choosing
+	protected void cancelDialog(){
+		try{
+			cancelled = true;
+			selectedIndex = 0;
+			this.dispose();
 		} catch(Exception ex){ ErrorLog.report(ex); }
 	}
 
@@ -86,6 +145,7 @@
 			for(int i = 0; mode == 0 && i < buttons.size(); i++)
 				if(e.getSource() == buttons.get(i)) {
 					selectedIndex = i;
+					cancelled = false;
 					this.dispose();
 					return;
 				}
